Converting a non-bitmap drawable can fail badly when the caller passes a width or height of zero or a negative number other than Integer.MIN_VALUE. If the drawable has no intrinsic size either, such as a plain colour drawable, the code asks the pool for a bitmap of that size. The request fails, and the shared draw lock is left held, so every later drawable conversion waiting on it hangs. A dimension with no usable size should give null, as the "no size" case already does. A failing bitmap request must never leave the lock held.

Right now `drawToBitmap` treats only one value as "no size given": `Integer.MIN_VALUE`. Its early return fires only when a dimension equals exactly that value and the drawable's intrinsic size in that dimension is not positive. Any other given size, including 0 or -1, passes the check. The intrinsic overrides then replace the size only when the intrinsic value is positive. So a drawable with intrinsic -1 by -1, such as a colour or shape drawable without a size, keeps whatever the caller passed.

Next the method takes the shared lock from `TransformationUtils.getBitmapDrawableLock()`. Then it calls `bitmapPool.getDirty(sizeX, sizeY, Bitmap.Config.ARGB_8888)`. That call sits after `lock.lock()` and before the `try`. For a size of 0 the pool probably ends up calling `Bitmap.createBitmap`, which rejects non-positive dimensions with an `IllegalArgumentException`. The `finally` that unlocks belongs only to the `try`, so the exception leaves the method with the lock still held. Every later conversion, and anything else in the library that takes the same lock to draw, then blocks for good. That is much worse than the single failed load the bad size should cause.

Here is a concrete case. A drawable with intrinsic -1 by -1 comes in with width 0 and height 0. Today neither early check fires, because 0 is not `Integer.MIN_VALUE`. Neither override applies, because -1 is not positive. The lock is taken and `getDirty(0, 0, ...)` throws, so the lock is never released. Under the new rule neither dimension has a positive size, so the method returns null without touching the pool or the lock. `drawableToResource` then returns null, the same result a caller already gets today for `Integer.MIN_VALUE` with no intrinsic size.

There are two parts to the fix, and they serve the same goal. The first is how a size is decided for one dimension. A positive intrinsic size wins. Otherwise a positive given size is used. Otherwise there is no size, and the method gives null. This treats `Integer.MIN_VALUE`, zero and negative values alike. Among non-positive values, `Integer.MIN_VALUE` was only special because it is the conventional "original size" marker. A non-positive value can never become a drawable bitmap, so it makes no sense to let one through.

I put that decision in one small private helper and call it once per dimension. Before, the rule was spread over two early-return branches and two override branches that had to agree with each other. One helper makes the order explicit: intrinsic first, then given, then nothing. The helper returns 0 for "nothing", and `drawToBitmap` returns null when either resolved size is not positive. I chose 0 rather than reusing `Integer.MIN_VALUE` as the sentinel, because the only test needed is "not positive". I also assign the resolved sizes to new locals instead of overwriting the parameters. After the early return, everything below can then rely on positive `width` and `height`.

The second part is where the pooled bitmap is requested. I move `getDirty` ahead of `lock.lock()`. Even with sizes now validated, the pool can still fail, for example when it runs out of memory for a large intrinsic size. A failure there should not leave the lock held. The lock's comment says it guards the drawable drawing into the bitmap, and fetching a bitmap from the pool does not need it. Putting `getDirty` first is therefore simpler than widening the `try` and adding a null check in it. The `try`/`finally` then covers exactly the canvas work, which is where the lock matters.

I also thought about a narrower fix: only widening the first check to `sizeX <= 0`. That would stop the zero-size case. But the override lines would still sit apart from it, and the lock would still be exposed to any other `getDirty` failure. Another option is to catch the exception and return null. That would hide pool failures that callers should see, and it changes more behaviour than the problem calls for. A failure in the pool should still propagate as it does now. The only difference is that it no longer strands the lock.

Behaviour for valid inputs stays the same. Take intrinsic 48 by -1 with 100 by 200 given. Before, `sizeX` became 48 and `sizeY` stayed 200. Now the helper gives 48 for width and 200 for height, the same bitmap at 48 by 200. For intrinsic 48 by 48 with `Integer.MIN_VALUE` by `Integer.MIN_VALUE`, both versions draw at 48 by 48. For `Integer.MIN_VALUE` with intrinsic -1, both versions return null. The only visible change for callers is that a non-positive given size in a dimension without a positive intrinsic size now yields null instead of an exception.

The `BitmapDrawable` branch in `drawableToResource` does not go through `drawToBitmap`, so it is unaffected. So is the `Animatable` branch, which already returns null. In the drawing branch, `shouldCloseBitmap` is true, and a null from `drawToBitmap` is already mapped to a null resource by the `result == null ? null : ...` expression. No caller has to handle a new kind of result.

Three comments become inaccurate. The method Javadoc of `drawableToResource` says the given width and height are used when the drawable "has no intrinsic width". It should say a positive intrinsic width, and its `@return` should say null comes back when no positive size is known. The Javadoc on `drawToBitmap` describes "neither a given size nor a positive intrinsic size". It should now state that zero, negative and `Integer.MIN_VALUE` all count as no size, while keeping its 48 by 200 example, which still holds. The inline "Integer.MIN_VALUE means no size was given" comment goes away with the checks it described. The lock comment gets a note on why the bitmap is requested first.

A test should pin down the resolution rules and the lock. For sizes: a drawable with no intrinsic size given 0 by 0, and another given -1 by 10, should both return null without any request to the pool. The 48 by -1 with 100 by 200 case should still draw at 48 by 200. For the lock: a pool whose `getDirty` throws should propagate the exception. Afterwards `TransformationUtils.getBitmapDrawableLock().tryLock()` should succeed from another thread, which shows the lock is not left held.

One edge case remains: a drawable whose intrinsic size changes between the two reads. Before, the method could read each intrinsic dimension up to three times, once in the check and twice in the override. Now each is read once and the result used for both the decision and the bounds. That is slightly more consistent, and it cannot produce a non-positive size that gets past the guard.

@@ -33,9 +33,10 @@
      *
      * @param bitmapPool The pool a new bitmap is taken from when the drawable has to be drawn.
      * @param drawable The drawable to convert.
-     * @param width The width to use when the drawable has no intrinsic width.
-     * @param height The height to use when the drawable has no intrinsic height.
-     * @return A new {@link Resource}, or null for animated drawables or when no size is known.
+     * @param width The width to use when the drawable has no positive intrinsic width.
+     * @param height The height to use when the drawable has no positive intrinsic height.
+     * @return A new {@link Resource}, or null for animated drawables or when no positive size is
+     * known for a dimension.
      */
     @Nullable
     public static Resource<Bitmap> drawableToResource( BitmapPool bitmapPool, Drawable drawable, int width, int height) {
@@ -64,35 +65,29 @@
     }
 
     /**
-     * Returns null when a dimension has neither a given size nor a positive intrinsic size. An
+     * Returns null when a dimension has neither a positive intrinsic size nor a positive given
+     * size. Integer.MIN_VALUE, zero and negative given sizes all count as no size. A positive
      * intrinsic size overrides the given one: intrinsic 48 by -1 with 100 by 200 given draws at 48
      * by 200.
      */
     @Nullable
     private static Bitmap drawToBitmap(BitmapPool bitmapPool, Drawable drawable, int sizeX, int sizeY) {
-        // Integer.MIN_VALUE means no size was given
-        if (sizeX == Integer.MIN_VALUE && drawable.getIntrinsicWidth() <= 0) {
-            return null;
-        } else if (sizeY == Integer.MIN_VALUE && drawable.getIntrinsicHeight() <= 0) {
+        int width = resolveSize(drawable.getIntrinsicWidth(), sizeX);
+        int height = resolveSize(drawable.getIntrinsicHeight(), sizeY);
+        if (width <= 0 || height <= 0) {
             return null;
         }
 
-        if (drawable.getIntrinsicWidth() > 0) {
-            sizeX = drawable.getIntrinsicWidth();
-        }
-
-        if (drawable.getIntrinsicHeight() > 0) {
-            sizeY = drawable.getIntrinsicHeight();
-        }
+        // The pooled bitmap is requested before the shared draw lock is taken, so a failing
+        // request cannot leave the lock held.
+        Bitmap result = bitmapPool.getDirty(width, height, Bitmap.Config.ARGB_8888);
 
         // The shared draw lock is held while the drawable draws into the pooled bitmap.
         Lock lock = TransformationUtils.getBitmapDrawableLock();
         lock.lock();
-
-        Bitmap result = bitmapPool.getDirty(sizeX, sizeY, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(result);
-            drawable.setBounds(0, 0, sizeX, sizeY);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             // Detaches the bitmap from the canvas before the bitmap is returned.
             canvas.setBitmap(null);
@@ -102,4 +97,20 @@
 
         return result;
     }
+
+    /**
+     * Picks the size of one dimension. A positive intrinsic size wins, then a positive given size.
+     * Integer.MIN_VALUE, zero and negative sizes count as no size.
+     *
+     * @return The size to draw at, or 0 when neither size is positive.
+     */
+    private static int resolveSize(int intrinsicSize, int givenSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (givenSize > 0) {
+            return givenSize;
+        }
+        return 0;
+    }
 }
